Every membership update posts "entered" and "left" notices, even when a group is being filled for the first time, so a fresh chat opens with a list of everyone in it as having just entered. Callers should be able to update members silently while keeping today's announcing behaviour as the default.

Today updateMembers does two jobs at once. It brings the member list into line with the full current membership, then posts notices built from the names that were dropped or appended. There is no way to get the first without the second. When a group is first loaded, for example right after construction, ensureChat and an initial updateMembers, the member list starts empty. Every incoming member other than the local user then counts as new, and the chat opens with a notice of that whole roster "entered". The method also calls getChat().showNotice, so a chat session has to exist even when the caller only wants the list and the name refreshed.

I want to keep the one-argument updateMembers exactly as it is, because existing callers and tests rely on its notices. So it delegates to a new two-argument form with announce set to true. The two-argument form runs the same reconciliation and the same updateStatus call. It only guards the two notice branches with the flag. I am not adding a heuristic such as "stay silent when the list was empty before". That would quietly change what current callers get, and it would also hide a real notice when someone joins a group that had no members left. An explicit choice by the caller is clearer.

With announce false, neither showNotice call runs, so getChat() is never touched. A silent update therefore works before a chat session exists, and I adjust the comment about that requirement to match. The name buffers are still filled but simply not used, which costs nothing worth avoiding. Removal still steps the index back, and the local user is still skipped, so membership and the computed name come out identical in both modes.

As an example, take members [Ann] and current [Ann, Bob], with neither being the local user. The present code and the one-argument form leave members as [Ann, Bob], post "Bob entered." built from Bob's getName, and set the name to Ann's and Bob's name keys joined by a comma. updateMembers(current, false) gives the same members and the same name but posts no notice. A test should pin down both results and check that the silent form works on a group with no chat session.

@@ -147,10 +147,19 @@
    }
 
    /**
+    * Expects the full current membership and announces changes; see the two-argument form.
+    */
+   public final void updateMembers(Vector current) {
+      this.updateMembers(current, true);
+   }
+
+   /**
     * Expects the full current membership. Members missing from it are dropped and new ones
-    * appended, and the local user is left out of both notices.
-    */
-   public final void updateMembers(Vector current) {
+    * appended, and the local user is left out of both notices. With announce false the members
+    * and the name are still updated but no notice is posted, which suits filling a group for the
+    * first time.
+    */
+   public final void updateMembers(Vector current, boolean announce) {
       ContactController.getInstance();
       ContactController.mergeFriends(current, false);
       StringBuffer entered = new StringBuffer();
@@ -181,15 +190,15 @@
          }
 
          // strip the trailing ", "
-         if(left.length() > 0) {
+         if(announce && left.length() > 0) {
             left.deleteCharAt(left.length() - 1);
             left.deleteCharAt(left.length() - 1);
-            // Calls showNotice on getChat(), so a chat session must exist whenever someone left or
-            // entered.
+            // Calls showNotice on getChat(), so a chat session must exist whenever announce is set
+            // and someone left or entered.
             this.getChat().showNotice(StringUtil.replace(Localizer.get("%1 left."), "%1", left.toString()), -1);
          }
 
-         if(entered.length() > 0) {
+         if(announce && entered.length() > 0) {
             entered.deleteCharAt(entered.length() - 1);
             entered.deleteCharAt(entered.length() - 1);
             this.getChat().showNotice(StringUtil.replace(Localizer.get("%1 entered."), "%1", entered.toString()), -1);
